The write-tag model forgets everything about a write as soon as it has passed the result on. Once the write result notification has gone out, nothing can ask whether a write is still outstanding, what the last result for the current id was, or whether that id has already been written at all. A view that is rebuilt or refreshed has no way to show the outcome, and there is no way to warn before the same id goes onto a second tag. The model should keep this per-id write state and let callers query it. Every existing notification should stay exactly as it is.

Today the model holds three pieces of state: the id in toWrite, the connection flag and the rfidOn flag. Write activity leaves no trace in it. When triggerEvent gets Boolean.TRUE and toWrite has 24 characters, it sends ENABLE_RFID_WRITING, then the id as a String, then TRIGGER_READER. Later tagWriteEvent compares the incoming id with toWrite. If they match, it takes the "Write" entry out of the map and forwards it through update. After that the model has no memory that any of this happened.

The cause is structural. Every fact about writing exists only as a passing notification, and observers tell the notifications apart by runtime type. An observer that was not registered when the Map went out, or that is rebuilt later, cannot find out what happened. Every view that cares has to keep its own copy of the write result and its own sense of whether a write is under way. That state belongs in the model, next to toWrite, because it is state about toWrite.

What I want is a small write session tied to the current id. It records whether a write has been armed and not yet answered, the last "Write" result received for that id, and how many results have come in for it. Setting a new id through setToWrite starts a fresh session, so results from the previous id never appear to belong to the new one. I also reset on dispose so a disposed model leaves no stale session behind. Callers query this through three public getters: isWritePending, getLastWriteResult and getWriteCount. A private helper does the reset in both places.

I considered broadcasting the new state as an extra notification instead of exposing getters. That fits badly with how this model talks to its observers. They tell meanings apart purely by the argument's type. A new Integer or a second Map would be read as something it is not, and a Boolean would be taken for connection or reader state. A new ApplicationEvent kind would need a new constant in WriteTagConstants, which lives outside this class. Pull-style getters add nothing to the notification stream. The task is explicit that the existing notifications stay unchanged.

The order of events matters for observers. In triggerEvent I set writePending before the ENABLE_RFID_WRITING update goes out, so an observer reacting to that event already sees a pending write. In tagWriteEvent I record the result, increment the count and clear pending before update(this, m), so an observer handling the Map can immediately ask getWriteCount and get the updated number. In setToWrite the reset happens after toWrite is assigned and before RFID_WRITE_EXPRESSION is sent, for the same reason.

Threading needs a deliberate choice. isConnected and handleDeviceConnectStateEvent are synchronized on the model and call update while holding that monitor. Write results probably arrive from the reader side on a different thread than the one running views. I do not want to widen that pattern. A dedicated writeLock guards only the three new fields and is never held while update runs. Observers can then call the getters from inside their update method without any risk of lock-order trouble. The existing synchronized methods stay as they are.

The stored result is a read-only copy made with Collections.unmodifiableMap over a new HashMap of the entry. The map handed in by the reader layer may be reused or changed after the call, and a caller of getLastWriteResult should not be able to change what the model remembers. The Map forwarded through update is still the original object m, exactly as today, so observers see no difference. The file uses raw Map throughout, and I keep that style. The change needs imports for Collections and HashMap.

For the edge cases, a result for any id other than toWrite is still ignored entirely. It leaves the session untouched, just as it is not forwarded today. If the matching map has no "Write" entry, m is null, which is forwarded as now. The session records null as the last result but still counts the arrival, so getWriteCount tells "nothing yet" apart from "answered without a Write entry". A trigger release, triggerEvent with false or null, does not clear writePending. The reader may well deliver the result after the trigger is let go, and ending the pending state there would misreport an outstanding write. A barcode trigger, where toWrite is not 24 characters long, never sets writePending. Calling setToWrite with the same id again starts a new session on purpose. That gives the caller an explicit way to say "write this again" without the old count behind it.

Here is an example under the present lines. Take setToWrite with a 24-character id such as 3034257BF7194E4000001A85, then triggerEvent(TRUE), then tagWriteEvent with that same id and a map whose "Write" entry holds some result. The observers receive RFID_WRITE_EXPRESSION, ENABLE_RFID_WRITING, the id string, TRIGGER_READER with TRUE, and finally the inner Map. Afterwards the model can report only the id and the two flags it already had.

Under the new lines the observers receive exactly the same sequence. In addition, isWritePending is true from just before ENABLE_RFID_WRITING until just before the Map is forwarded, and false afterwards. getWriteCount goes from 0 to 1, and getLastWriteResult returns a read-only copy of the inner map. If tagWriteEvent then arrives with a different id, say ABC, nothing is forwarded and all three values stay as they were. A following setToWrite("12345") puts the session back to not pending, null result and count 0. A trigger after that selects barcode and leaves pending false.

The header comment of the class lists the state the model keeps, and it would no longer be complete. I extend it to mention the outcome of writing the current id. The javadoc of triggerEvent gains the note that a 24-character id also marks a write as pending. The javadoc of tagWriteEvent states that the result is recorded before it is passed on. setToWrite gets a short comment saying that every call, even with the same id, starts a new write session. The comments on the new fields state what each value means and when it changes.

No names that callers use change. The constructor and every existing public method keep their signatures and their notifications. The controller and the view, which only construct the model and cast model() to WriteTagModel, compile and behave as before. They can adopt the getters whenever they want to show write progress or warn about duplicates.

A test should pin down several things. An observer that receives the Map already sees getWriteCount at 1 and getLastWriteResult equal in content to the forwarded map. The returned map rejects changes. A result for a non-matching id leaves count, result and pending untouched. setToWrite resets the session even when given the same id. A trigger release does not clear a pending write. Triggering with an id that is not 24 characters long never sets pending. Finally, the exact order and runtime types of the notifications in triggerEvent, tagWriteEvent and setToWrite match today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps the write-tag workflow state (the id to write, a connection flag that starts unknown, and
- * whether RFID is on) and turns each incoming call into an observer notification. Every method
+ * Keeps the write-tag workflow state (the id to write, a connection flag that starts unknown,
+ * whether RFID is on and the outcome of writing the current id) and turns each incoming call into
+ * an observer notification. Every method
  * that notifies goes through update, and observers tell the meaning apart by the argument's
  * runtime type: ApplicationEvent for commands, String for tag ids, Map for write results and
  * Boolean for connection or reader state. RFID writing is chosen on a trigger only when setToWrite
@@ -13,6 +14,8 @@
 import com.ibm.rfid.mobile.event.ApplicationEvent;
 import com.ibm.rfid.mobile.workflow.writetag.WriteTagConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +36,25 @@
 	 */
 	private Boolean connected = null;
 	private boolean rfidOn = false;
+	/**
+	 * Guards the write session state below. Notifications are always sent outside this lock so
+	 * observers may query the session from their update method.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * True from the trigger that enables RFID writing until a write result for toWrite arrives
+	 * or a new id is set. Releasing the trigger does not end it.
+	 */
+	private boolean writePending = false;
+	/**
+	 * Read-only copy of the "Write" entry of the last result for toWrite, or null if none has
+	 * arrived since the id was set or the result carried no such entry.
+	 */
+	private Map lastWriteResult = null;
+	/**
+	 * Number of write results received for the current toWrite.
+	 */
+	private int writeCount = 0;
 
 	/**
 	 * WriteTagModel constructor.
@@ -46,20 +68,24 @@
 	public void dispose() {
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "dispose()");
+		resetWriteSession();
 		if (logger.isTracing())
 			logger.traceExit(CLASS_NAME, "dispose()");
 	}
 
 	/**
-	 * With b TRUE, a 24-character id enables RFID writing and then re-sends the id as a String.
-	 * Any other length, the empty default included, enables barcode. TRIGGER_READER carrying b is
-	 * sent every time, also for false or null.
+	 * With b TRUE, a 24-character id marks a write as pending, enables RFID writing and then
+	 * re-sends the id as a String. Any other length, the empty default included, enables barcode.
+	 * TRIGGER_READER carrying b is sent every time, also for false or null.
 	 */
 	public void triggerEvent(Boolean b) {
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "triggerEvent(Boolean)", new Object[]{b});
 		if (Boolean.TRUE.equals(b)) {
 			if (toWrite.length() == 24){
+				synchronized (writeLock) {
+					writePending = true;
+				}
 				update(this, new ApplicationEvent(WriteTagConstants.ENABLE_RFID_WRITING, null));
 				update(this, toWrite);
 			}
@@ -81,23 +107,34 @@
 
 	/**
 	 * Only a result for the id currently held in toWrite is forwarded. The "Write" entry is passed
-	 * on as a Map, which observers read as a write result.
+	 * on as a Map, which observers read as a write result. Before it is passed on, a copy is kept
+	 * as the last write result, the write count grows by one and the pending write ends.
 	 */
 	public void tagWriteEvent(String s, Map map) {
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "tagWriteEvent(String, Map)", new Object[]{s,map});
 		if (s.equals(toWrite)){
 			Map m = (Map)map.get("Write");
+			synchronized (writeLock) {
+				lastWriteResult = (m == null) ? null : Collections.unmodifiableMap(new HashMap(m));
+				writeCount++;
+				writePending = false;
+			}
 			update(this, m);
 		}
 		if (logger.isTracing())
 			logger.traceExit(CLASS_NAME, "tagWriteEvent(String, Map)");
 	}
 
+	/**
+	 * Every call, even with the id already held, starts a new write session: no write is pending,
+	 * no result is known and the write count is zero.
+	 */
 	public void setToWrite(String string) {
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "setToWrite(String)", new Object[]{string});
 		toWrite = string;
+		resetWriteSession();
 		update(this, new ApplicationEvent(WriteTagConstants.RFID_WRITE_EXPRESSION, toWrite));
 		if (logger.isTracing())
 			logger.traceExit(CLASS_NAME, "setToWrite(String)");
@@ -173,4 +210,62 @@
 		return rfidOn;
 	}
 
+	/**
+	 * True while a write armed by a trigger has not yet been answered by a result for toWrite.
+	 */
+	public boolean isWritePending() {
+		if (logger.isTracing())
+			logger.traceEntry(CLASS_NAME, "isWritePending()");
+		boolean bReturn;
+		synchronized (writeLock) {
+			bReturn = writePending;
+		}
+		if (logger.isTracing())
+			logger.traceExit(CLASS_NAME, "isWritePending()", new Boolean(bReturn));
+		return bReturn;
+	}
+
+	/**
+	 * The "Write" entry of the last result received for the current toWrite, as a read-only
+	 * copy. Null before any result has arrived, or when that result carried no "Write" entry.
+	 */
+	public Map getLastWriteResult() {
+		if (logger.isTracing())
+			logger.traceEntry(CLASS_NAME, "getLastWriteResult()");
+		Map mReturn;
+		synchronized (writeLock) {
+			mReturn = lastWriteResult;
+		}
+		if (logger.isTracing())
+			logger.traceExit(CLASS_NAME, "getLastWriteResult()", mReturn);
+		return mReturn;
+	}
+
+	/**
+	 * Number of write results received for the current toWrite. A value above zero means the id
+	 * has already been written at least once.
+	 */
+	public int getWriteCount() {
+		if (logger.isTracing())
+			logger.traceEntry(CLASS_NAME, "getWriteCount()");
+		int iReturn;
+		synchronized (writeLock) {
+			iReturn = writeCount;
+		}
+		if (logger.isTracing())
+			logger.traceExit(CLASS_NAME, "getWriteCount()", new Integer(iReturn));
+		return iReturn;
+	}
+
+	/**
+	 * Ends any pending write and forgets the results received for the previous id.
+	 */
+	private void resetWriteSession() {
+		synchronized (writeLock) {
+			writePending = false;
+			lastWriteResult = null;
+			writeCount = 0;
+		}
+	}
+
 }
